An internet playlist numbers its entries purely by position, so the first entry always counts as episode 1. When a list holds only a later part of a series, say episodes 21 to 40, both the titles and the watch history get the wrong episode. Let whoever builds the playlist state which episode its first entry is, rejecting numbers below 1. Titles and history should follow that number, it should survive saving and restoring state, and callers should be able to find an episode's position in the list. Playlists that state nothing must behave exactly as today.

The playlist has only one idea of an episode number, and that is the position in the list plus one. When play writes history, the last argument it hands to saveHistory is index + 1. When getTitle builds a title, it appends position + 1, either to the item's own title or to the parent's title after a space. Both places silently assume that the list begins at the start of the series.

That assumption holds when the list is the full series, but nothing in the class enforces it. The constructor that takes a parent accepts any list of Media, so a list that begins in the middle of a series is perfectly legal. In that case the position inside the list and the episode inside the series are two different numbers, and the class has nowhere to keep the difference. That missing piece is the cause, rather than any slip in the arithmetic itself.

A concrete case shows it. Take a parent titled "Show" and a list of twenty items covering episodes 21 to 40, with index 2 selected. Today getTitle(2) gives "Show 3", and play passes 3 to saveHistory, although the viewer is watching episode 23. The wrong title is merely confusing. The history entry is worse, because it outlives the screen, and anything that later uses it to resume the series is probably led to episode 3.

I want the playlist to know the episode number of its first item. With that number stored, the episode at any position is the stored number plus the position, and a stored number of 1 reproduces today's result exactly. In the example, a first episode of 21 gives 21 + 2, so the title becomes "Show 23" and history receives 23. With the default, the same call still gives "Show 3" and 3.

I considered reading the number from each Media instead, but the fields used around here are things like title and id, and I have no grounds for assuming that a Media carries a dependable episode number. Parsing it out of the title would be guesswork. I also considered having callers pad the list with empty entries so that positions line up, but that would put unplayable items in the playlist. One integer supplied by whoever cut the list is the honest source, since that code knows where the cut was made.

The number comes in through an additional constructor with one more int at the end. The existing four-argument constructor keeps its signature and leaves the field at 1. SkyPlayerFramgmentActivity builds the playlist both with no arguments and with a parent, an empty string, a list and an index, so both forms have to go on compiling and numbering from 1. A setter would also work, but it would allow the numbering to shift halfway through playback, and I see no need for that.

I reject a first episode below 1 with an IllegalArgumentException. History is described as 1-based, so a zero or negative value would write an episode that the scheme does not have. Quietly raising it to 1 would hide a caller's off-by-one error and bring back precisely the wrong numbers this is meant to prevent. Only the new constructor can throw, so nothing that builds a playlist today meets the check.

Once history holds series episode numbers, someone resuming from a stored episode can no longer subtract one to get a list position. I therefore want the reverse lookup to live next to the number it depends on. For the list starting at 21 with twenty items, episode 23 maps to position 2, while 20 and 41 both map to -1 because they fall outside the list. An empty playlist answers -1 for everything. Checking that the episode is not below the first one before subtracting also keeps the subtraction free of overflow. A plain getter for the first episode goes with it, so a caller can tell which part it holds.

Saved state needs attention too. The bundle carries the parent as JSON under its own key next to whatever the base class stores. If the first episode were not written there as well, a playlist would show "Show 23" before being restored and "Show 3" afterwards, and would then save the wrong episode again. I store it as an int under a separate key and read it back with 1 as the fallback. A bundle written without that key therefore restores to the present numbering, and the parent entry keeps its key and its form.

The case without a parent deserves a decision. There getTitle joins the item title and the number without a space, so "Clip" at position 0 gives "Clip1". The new constructor can be given a null parent, and I let the number apply there as well, so a first episode of 21 gives "Clip21". Having the title and the history entry disagree for the same item would be harder to explain. The missing space stays as it is, since changing the format is a separate question.

Both uses of the number should go through one small private helper that turns a position into an episode, so that titles and history cannot drift apart. The history keys are not involved: the parent and the item's id are passed as before, and only the episode value differs, and only for playlists that state another start. The comments that describe the 1-based episode and the title examples need rewording, because they would otherwise be true only for the default, and the class description should mention the new number.

Tests should pin the default first: a four-argument playlist still gives "Show 1" at position 0 and records episode 1 for index 0. Then a playlist starting at 21 should give "Show 23" at position 2 and the same number in history. A round trip through a Bundle should keep 21, and a bundle lacking the key should come back as 1. The lookup is worth checking at both ends, with 21 and 40 found at 0 and 19, and 20 and 41 not found. Finally, a first episode of 0 should be refused while 1 is accepted.

@@ -2,8 +2,9 @@
  * Playlist of internet Media entries, optionally grouped under a parent Media such as a series. A
  * URL comes from the item's playurl only when none is cached, and needsUrl stays true until a URL
  * is set. Playing writes watch history keyed by parent and item, and getEpisodeNumber reads it
- * back with the same keys. saveState and restoreState carry the parent as JSON alongside the base
- * state.
+ * back with the same keys. The items may be a later part of a longer series; the episode number
+ * of the first item then sets the episodes written to history and shown in titles. saveState and
+ * restoreState carry the parent as JSON and that number alongside the base state.
  */
 package com.obbetia.skyclientcenter.video.player.model;
 
@@ -19,7 +20,12 @@
 
 public class InternetMediaItem extends MediaPlaylist<Media> {
 
+	private static final int DEFAULT_FIRST_EPISODE = 1;
+
 	private Media parent = null;
+	// Episode number of the item at index 0. It is above 1 when the items are a later part of a
+	// longer series, such as a list holding episodes 21 to 40.
+	private int firstEpisode = DEFAULT_FIRST_EPISODE;
 
 	public InternetMediaItem() {
 		super(SkyDSPMediaType.INTERNET);
@@ -34,6 +40,38 @@
 			List<Media> items, int index) {
 		this(SkyDSPMediaType.INTERNET, currentUrl, items, index);
 		this.parent = parent;
+	}
+
+	/**
+	 * Creates a playlist whose items are a part of a longer series.
+	 *
+	 * @param firstEpisode episode number of the item at index 0, 1 or more
+	 */
+	public InternetMediaItem(Media parent, String currentUrl,
+			List<Media> items, int index, int firstEpisode) {
+		this(parent, currentUrl, items, index);
+		if (firstEpisode < 1) {
+			throw new IllegalArgumentException(
+					"firstEpisode must be 1 or more: " + firstEpisode);
+		}
+		this.firstEpisode = firstEpisode;
+	}
+
+	/** Returns the episode number of the item at index 0. */
+	public int getFirstEpisode() {
+		return firstEpisode;
+	}
+
+	/**
+	 * Returns the index of the item holding the given episode, as saved in the watch history, or
+	 * -1 when the episode is not in this playlist.
+	 */
+	public int indexOfEpisode(int episode) {
+		if (isEmpty() || episode < firstEpisode) {
+			return -1;
+		}
+		int position = episode - firstEpisode;
+		return position < items.size() ? position : -1;
 	}
 
 	@Override
@@ -65,11 +103,12 @@
 	@Override
 	public void play(Context c, int chapter, int duration) {
 		// History is saved only for INTERNET playlists when CommonUtils.isTraceable is true, and
-		// the episode is stored 1-based, so index 0 is saved as episode 1.
+		// the episode is stored 1-based within the series, so index 0 is saved as firstEpisode,
+		// which is 1 unless the playlist was created with another number.
 		if (isNetworkReady(c)) {
 			HistoryDao dao = new HistoryDao(c);
 			dao.saveHistory(parent, items.get(index).id, chapter, duration,
-					index + 1);
+					episodeAt(index));
 		}
 	}
 
@@ -79,12 +118,16 @@
 		// The parent is kept under its own key so restoreState can parse it back into a Media
 		// after the base class restores the items.
 		bundle.putString("parent", JSON.toJSONString(parent));
+		// Without this a restored playlist would number its items from 1 again.
+		bundle.putInt("firstEpisode", firstEpisode);
 	}
 
 	@Override
 	public void restoreState(Bundle bundle) {
 		super.restoreState(bundle);
 		parent = JSON.parseObject(bundle.getString("parent"), Media.class);
+		// A bundle without the key restores to the default numbering.
+		firstEpisode = bundle.getInt("firstEpisode", DEFAULT_FIRST_EPISODE);
 	}
 
 	@Override
@@ -102,9 +145,15 @@
 
 	@Override
 	public String getTitle(int position) {
-		// Without a parent, the item title is joined to its 1-based position with no space ("Clip"
-		// at 0 gives "Clip1"). With a parent, a space is used ("Show 1").
-		return parent == null ? items.get(position).title + (position + 1)
-				: parent.title + " " + (position + 1);
+		// Without a parent, the item title is joined to its episode number with no space ("Clip"
+		// at 0 gives "Clip1" by default). With a parent, a space is used ("Show 1").
+		int episode = episodeAt(position);
+		return parent == null ? items.get(position).title + episode
+				: parent.title + " " + episode;
+	}
+
+	// Titles and watch history both number items through here, so they always agree.
+	private int episodeAt(int position) {
+		return firstEpisode + position;
 	}
 }
